The remote picture can't be zoomed. Outside full-screen mode it is either scaled up once to fit or drawn at native size. The fit scale is computed on the first draw and then kept, so if a reconnect reports a different remote resolution the picture keeps the old scale. Pan offsets also survive a resolution change and can leave blank space.

Students should be able to pinch-zoom the picture (up to four times its fitted size) and pan the zoomed picture with one finger. A new remote resolution should start unzoomed and correctly fitted. Full-screen mode should stay as it is.

Today the non-full-screen path in drawFrame has two cases. When the view is larger than the remote screen in both directions, it draws through scaleMatrix. That matrix is built the first time this case is reached, using min(getHeight()/height, getWidth()/width), and is never rebuilt. Otherwise it draws the bitmap at native size, shifted by offsetX and offsetY. onTouchEvent only moves those offsets when the remote screen exceeds the view in some direction. In every other case it hands the event to the default View handling.

The cached matrix is a real fault, not just a missing feature. The connection thread reassigns width and height every time it reconnects, but scaleMatrix is only created while it is null.

Take a 1920x1200 view that first shows a 1280x720 remote. The matrix gets scale 1.5. If the remote later reports 960x600, the correct fit is min(2, 2) = 2. The view keeps drawing at 1.5, leaving a quarter of each direction blank. The offsets have a similar problem. They are only clamped inside the MOVE handler. After a 1280-wide remote in an 800-wide view has been panned to -480, a reconnect at 1024 wide keeps -480 until the next touch, while the allowed minimum is now -224.

The feature that was asked for, pinch zoom, needs a drawing transform that depends on a changing zoom factor anyway. So I fix both together. I stop caching a scale and rebuild the transform on every draw.

scaleMatrix becomes a final, preallocated Matrix. Each draw resets it, scales it by the current scale and translates it by the offsets. The current scale is the fit scale times the pinch zoom. The fit scale is computed on the spot, exactly as the cached value was: the smaller ratio when the view is bigger in both directions, otherwise 1. A new resolution or a resized view is therefore picked up on the next frame.

At zoom 1 this reproduces today's pictures. In the scaled case the offsets clamp to 0, because the content fits, so the picture sits at the top-left like the old matrix draw. In the native case a scale of 1 plus a translation by the offsets is the same as drawing at (offsetX, offsetY).

For zooming I use ScaleGestureDetector from android.view. It sits in the same platform package the file already imports MotionEvent from, and it handles the two-finger span and focus tracking. Writing that from raw pointer coordinates would be error-prone.

The listener multiplies zoom by getScaleFactor() and clamps the result between MIN_ZOOM (1) and MAX_ZOOM (4). It then adjusts the offsets so the point under the focus stays fixed: offset = focus - (focus - offset) * ratio, where ratio is the clamped new zoom over the old one.

Here is an example. In the 1920x1200 view with a 1280x720 remote, the fit scale is 1.5 and the picture is 1920x1080. A pinch centred at (960, 540) that reaches zoom 2 gives scale 3 and a 3840x2160 picture. Starting from offsets 0, the ratio is 2, so offsetX becomes 960 - 960*2 = -960 and offsetY becomes 540 - 1080 = -540. Both are inside the clamp ranges of -1920..0 and -960..0, and the point under the fingers stays where it was.

Offsets are now clamped in one place. clampOffset returns 0 when the displayed size fits the view, and otherwise keeps the offset between (view size minus displayed size) and 0. That is the old rule: getWidth() - offsetX > width is the same as offsetX < getWidth() - width. The only difference is that the displayed size now includes the scale.

I make offsetX and offsetY floats. Focus-preserving zoom produces fractional values, and truncating them on every scale step would make the picture creep.

drawFrame calls clampOffsets before building the matrix. That call runs on the UI thread inside onDraw. It means a resolution change or a smaller view can never show stale offsets with blank edges, even for the one frame before anything else corrects them.

onTouchEvent needs the most care. Outside full-screen mode, once a remote size is known, the view now feeds every event to the detector and returns true. It must claim ACTION_DOWN even when nothing can be panned, otherwise the second finger's events never arrive and a pinch cannot start. This does change one case: the zoomable mode used to pass touches to super when the picture fitted.

In full-screen mode the detector is not fed, and the claim condition is still that the remote exceeds the view. Full-screen therefore behaves as before. currentScale also returns 1 there, so its offsets are clamped against the native size exactly as today. Those offsets are never used for drawing in that mode.

I switch the switch statement to getActionMasked so the pointer actions can be recognised. While two pointers are down, or the detector reports isInProgress, one-finger panning is skipped and lastTouch is cleared. ACTION_POINTER_DOWN and ACTION_POINTER_UP also clear lastTouch. Without this, getX() of the first pointer jumps when a finger is added or lifted and the picture would leap. The existing rule that a MOVE without a recorded position only records it then lets panning resume smoothly from the next MOVE. ACTION_CANCEL now also ends the gesture, like ACTION_UP.

Panning calls invalidate(). Previously an offset change only became visible with the next decoded frame. That made panning lag on a static remote screen, and a pinch would look completely unresponsive.

The scale listener and the touch handler run on the UI thread, so zoom and the offsets are only written there. The reset after a resolution change is no exception, because it is posted there too.

The connection thread sets width and height from a background thread. When the new values differ from the old ones, it posts a Runnable to the view that resets the zoom to 1, zeroes the offsets, clears lastTouch and invalidates. A different remote screen then starts unzoomed at its top-left corner, and the reset itself happens on the UI thread.

If a reconnect reports the same resolution, nothing is posted and the user's zoom survives the reconnect, which seems right. StudentSvncView creates a fresh view for each connection, so a new session starts at zoom 1 anyway.

The detector is created in both constructors, because it needs the Context. No caller has to change. connect, disconnect, resetIdleTimer and setRemoteListener keep their signatures. decoderLock, which a test reaches through reflection, is untouched.

I also update the comments this makes false. The scaleMatrix comment said the matrix was built once. The offset comment described native-size-only clamping. The lastTouch comment and the file's header are updated to mention zoom.

A test should pin down the following. The fit scale follows a resolution change (1280x720 then 960x600 in a 1920x1200 view gives 1.5 then 2). clampOffset returns 0 for content that fits and the lower bound for content that overshoots, for example -480 for 1280 in 800. A pinch step around a focus keeps the focus point fixed and never goes past 4 or below 1. In full-screen mode a small remote still lets touches fall through to super.

@@ -5,7 +5,8 @@
  * size and consumes messages, and each decoded frame triggers a redraw in which onDraw copies the
  * client's bitmap to the canvas. The client, the running thread and the connecting flag are
  * static, so all instances share one connection. Progress goes out through RemoteDeskListener's
- * setEnabled, reset and setMuted.
+ * setEnabled, reset and setMuted. Outside full-screen mode the picture can be pinch-zoomed up to
+ * four times its fitted size and panned with one finger; a new remote resolution starts unzoomed.
  */
 package cn.com.obretec.smartedu.aiclass.view.svnc;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.v.service.lib.base.log.Logger;
 
@@ -49,10 +51,28 @@
     private static final byte[] decoderLock = new byte[0];
 
     /**
-     * Uniform scale used in fitXY when the view is larger than the remote screen in both
-     * directions. It is built on the first such draw and reused afterwards.
-     */
-    private Matrix scaleMatrix;
+     * Transform used outside full-screen mode. It is rebuilt on every draw from the fit scale, the
+     * pinch zoom and the pan offsets, so a new remote resolution or a resized view takes effect on
+     * the next frame.
+     */
+    private final Matrix scaleMatrix = new Matrix();
+
+    /**
+     * Smallest and largest pinch zoom, as multiples of the fit scale.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Pinch zoom applied on top of the fit scale; 1 draws the picture as it looks without any
+     * pinch. It is only changed on the UI thread.
+     */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Turns two-finger gestures into zoom changes outside full-screen mode.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     private static class TouchPoint {
         public float x;
@@ -61,7 +81,7 @@
 
     /**
      * Position of the previous touch event, used to turn each MOVE into a pan delta; it is null
-     * between gestures.
+     * between gestures and whenever a second finger is added or lifted.
      */
     private TouchPoint lastTouch;
 
@@ -84,11 +104,12 @@
     private long drawCount = 0;
 
     /**
-     * Pan offsets used when drawing at native size. Touch clamping keeps each one between (view
-     * size minus remote size) and 0, e.g. -480 to 0 for a 1280-wide remote in an 800-wide view.
-     */
-    private int offsetX = 0;
-    private int offsetY = 0;
+     * Pan offsets of the drawn picture. clampOffsets keeps each one between (view size minus
+     * displayed size) and 0, e.g. -480 to 0 for a 1280-wide remote at zoom 1 in an 800-wide view,
+     * and at 0 whenever the displayed picture fits the view in that direction.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     /**
      * Set by the connection thread when a frame has decoded, and cleared when the thread stops or
@@ -119,38 +140,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches pan the picture only when the remote screen exceeds the view in at least one
-        // direction; otherwise the event goes to the default View handling.
-        if ((width > getWidth()) || (height > getHeight())) {// 图片尺寸大于屏幕
-            switch (event.getAction()) {
+        // Outside full-screen mode every gesture is claimed once a remote size is known, so two
+        // fingers can zoom and one finger can pan the zoomed picture. In full-screen mode touches
+        // pan only when the remote screen exceeds the view in at least one direction; otherwise
+        // the event goes to the default View handling.
+        boolean zoomable = isZoomable();
+        if (zoomable) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (zoomable || (width > getWidth()) || (height > getHeight())) {// 图片尺寸大于屏幕
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch = new TouchPoint();
                     lastTouch.x = event.getX();
                     lastTouch.y = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer's position jumps when a finger is added or lifted, so
+                    // panning restarts from the next MOVE.
+                    lastTouch = null;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (scaleDetector.isInProgress() || (event.getPointerCount() > 1)) {
+                        // Two fingers zoom; their movement is handled by the scale listener.
+                        lastTouch = null;
+                        break;
+                    }
                     if (lastTouch != null) {
-                        if (width > getWidth()) { // 如果屏幕宽度小于图片宽度，就可以横向滑动
-                            // A finger moving left makes offsetDx positive and shifts the picture
-                            // left: going from x=500 to x=470 gives offsetDx 30, so offsetX drops
-                            // by 30, with the float result truncated to int. For an 800-wide view
-                            // and a 1280-wide remote, an offsetX of -500 fails 800+500>1280 and is
-                            // clamped to -480; positive values are clamped to 0.
-                            float offsetDx = lastTouch.x - event.getX();
-                            offsetX -= offsetDx;
-                            if (getWidth() - offsetX > width) { // 左移位置不能使图片左空白超过屏幕尺寸
-                                offsetX = getWidth() - width;
-                            }
-                            offsetX = offsetX > 0 ? 0 : offsetX;
-                        }
-                        if (height > getHeight()) { // 如果屏幕高度小于图片高度，就可以纵向滑动
-                            float offsetDy = lastTouch.y - event.getY();
-                            offsetY -= offsetDy;
-                            if (getHeight() - offsetY > height) { // 上移位置不能使图片底空白超过屏幕尺寸
-                                offsetY = getHeight() - height;
-                            }
-                            offsetY = offsetY > 0 ? 0 : offsetY;
-                        }
+                        // A finger moving left makes the delta positive and shifts the picture
+                        // left: going from x=500 to x=470 moves offsetX down by 30. The offsets
+                        // are then clamped so that no blank space opens at the picture's edges,
+                        // e.g. -500 becomes -480 for a 1280-wide remote at zoom 1 in an 800-wide
+                        // view, and positive values become 0.
+                        offsetX -= lastTouch.x - event.getX();
+                        offsetY -= lastTouch.y - event.getY();
+                        clampOffsets();
+                        invalidate();
                     } else {
                         // A MOVE with no recorded DOWN only records its position, so the picture
                         // starts moving on the next MOVE.
@@ -161,6 +187,7 @@
                     lastTouch.y = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     lastTouch = null;
                     break;
             }
@@ -174,10 +201,12 @@
 
     public StudentRemoteView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public StudentRemoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     // 断开连接
@@ -251,20 +280,17 @@
                 if (scaleType == ScaleType.fullScreen) {
                     canvas.drawBitmap(bitmap, src, drawRect, null);
                 } else {
-                    // When the view is bigger in both directions, the picture is scaled up by the
-                    // smaller ratio to keep its aspect. For example, a 1920x1200 view and a
-                    // 1280x720 remote give min(1.67, 1.5) = 1.5. Otherwise the picture is drawn at
-                    // native size, shifted by the pan offsets.
-                    if ((getHeight() > height) && (getWidth() > width)) {
-                        if (scaleMatrix == null) {
-                            float scale = Math.min(1.0f * getHeight() / height, 1.0f * getWidth() / width);
-                            scaleMatrix = new Matrix();
-                            scaleMatrix.postScale(scale, scale);
-                        }
-                        canvas.drawBitmap(bitmap, scaleMatrix, null);
-                    } else {
-                        canvas.drawBitmap(bitmap, offsetX, offsetY, null);
-                    }
+                    // The fit scale enlarges the picture by the smaller ratio when the view is
+                    // bigger in both directions, e.g. a 1920x1200 view and a 1280x720 remote give
+                    // min(1.67, 1.5) = 1.5, and is 1 otherwise. The pinch zoom multiplies it and
+                    // the pan offsets shift the result. The offsets are clamped first, so a new
+                    // resolution or view size never leaves blank space at the edges.
+                    clampOffsets();
+                    float scale = currentScale();
+                    scaleMatrix.reset();
+                    scaleMatrix.postScale(scale, scale);
+                    scaleMatrix.postTranslate(offsetX, offsetY);
+                    canvas.drawBitmap(bitmap, scaleMatrix, null);
                 }
                 if (decoder.isConnected()) { // 连接后才递增
                     drawCount++;
@@ -289,6 +315,93 @@
      */
     public void resetIdleTimer() {
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pinch zoom is offered outside full-screen mode once the remote screen size is known.
+     */
+    private boolean isZoomable() {
+        return (scaleType != ScaleType.fullScreen) && (width > 0) && (height > 0);
+    }
+
+    /**
+     * Scale that fits the remote screen into the view: the smaller ratio when the view is larger
+     * in both directions, otherwise 1 (native size). Full-screen mode always reports 1.
+     */
+    private float fitScale() {
+        if ((scaleType == ScaleType.fullScreen) || (width <= 0) || (height <= 0)) {
+            return 1.0f;
+        }
+        if ((getHeight() > height) && (getWidth() > width)) {
+            return Math.min(1.0f * getHeight() / height, 1.0f * getWidth() / width);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scale the picture is drawn at outside full-screen mode: the fit scale times the pinch zoom.
+     */
+    private float currentScale() {
+        if (scaleType == ScaleType.fullScreen) {
+            return 1.0f;
+        }
+        return fitScale() * zoom;
+    }
+
+    /**
+     * Keeps both pan offsets inside the range allowed by the displayed picture size.
+     */
+    private void clampOffsets() {
+        float scale = currentScale();
+        offsetX = clampOffset(offsetX, getWidth(), width * scale);
+        offsetY = clampOffset(offsetY, getHeight(), height * scale);
+    }
+
+    /**
+     * Returns 0 when the content fits the view, otherwise the offset limited to the range from
+     * (view size minus content size) to 0.
+     */
+    private static float clampOffset(float offset, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return 0;
+        }
+        float min = viewSize - contentSize;
+        if (offset < min) {
+            return min;
+        }
+        return offset > 0 ? 0 : offset;
+    }
+
+    /**
+     * Shows the picture unzoomed at its top-left corner again. Runs on the UI thread.
+     */
+    private void resetViewport() {
+        zoom = MIN_ZOOM;
+        offsetX = 0;
+        offsetY = 0;
+        lastTouch = null;
+        invalidate();
+    }
+
+    /**
+     * Changes the zoom by each pinch step between MIN_ZOOM and MAX_ZOOM, keeping the point under
+     * the fingers' focus in place.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = zoom * detector.getScaleFactor();
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            float ratio = newZoom / zoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            zoom = newZoom;
+            clampOffsets();
+            invalidate();
+            return true;
+        }
     }
 
     /**
@@ -370,8 +483,19 @@
                                 }
                                 continue;
                             }
+                            boolean resolutionChanged = (width != resolution[0]) || (height != resolution[1]);
                             width = resolution[0];
                             height = resolution[1];
+                            if (resolutionChanged) {
+                                // A different remote screen starts unzoomed at its top-left
+                                // corner; the reset runs on the UI thread, which owns the zoom.
+                                StudentRemoteView.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetViewport();
+                                    }
+                                });
+                            }
                             Logger.i("RemoteView", "screen resolution is width =  " + width + "height =  " + height, true);
                         } else {
                             if (running) {
